In BlockedUsersTitleLambda, the rule that decides whether a recomposition can be skipped is written out three times, once each for the title, the unblocking indicator and the failure indicator. The comment explaining the rule sits beside only one of the three. Anyone changing the rule has to find and match every copy, and a missed one would make a single part of the blocked-users screen recompose differently from the rest. State the rule and its explanation once, for all three bodies. What is drawn, when it is skipped and how callers use the class must stay the same.

invoke is a single `when` over classId, and each of its three branches is a complete composable body. Every branch casts p1 to ComposerImpl, converts p2 to an Int called changed, tests the low bits of changed together with composer.skipping, and then either draws or calls skipToGroupEnd. The only real difference between the branches is what they draw: AsyncIndicator.Loading for 1, AsyncIndicator.Failure for 2, and the title text for everything else.

The cause of the awkwardness is the order of the two decisions. The code picks a body first and asks whether to skip second, so the skip question has to be repeated inside each body. Nothing in that question depends on classId, because it reads only p1 and p2. The comment about the mask shows the cost: it describes a rule that holds for all three branches, yet it lives in the branch for 1, and a reader of the branch for 2 meets the same bare mask with no explanation.

I will reverse the order. invoke gets a block body that performs the two conversions, makes the skip check and returns early when there is nothing to do. Only after that does it switch on classId, and each branch is left with just its drawing calls. The explanation moves up next to the single check, with a sentence saying that the check does not depend on classId.

The condition has to be negated carefully. Today a body draws when the masked value differs from 0b0010 or when the composer is not skipping. The early return therefore needs the masked value to equal 0b0010 and the composer to be skipping. In Kotlin the infix `and` binds more tightly than both `!=` and `==`, so the new expression needs no extra parentheses, just as the present one needs none. Evaluation order is preserved too: composer.skipping is read only when the low bits match, both before and after.

Take classId 2 with changed = 2 and a skipping composer. Under the present lines the mask gives 2, the first half of the condition is false, !composer.skipping is also false, and the `else` calls skipToGroupEnd. Under the new lines both halves of the early check are true, so skipToGroupEnd is called once and invoke returns before it looks at classId. With changed = 3 and the same composer, the mask gives 3. The present code enters the drawing branch, and the new code falls through to the `when` and calls AsyncIndicator.Failure with the same arguments. A value such as 6 has higher bits set but masks to 2, so it skips in both versions.

One alternative is a small helper that returns the boolean, called from each branch. That would put the mask in one place, but the casts, the if/else and the skipToGroupEnd call would still appear three times, and a branch could still forget to ask. Another is to split the class into three, which would remove the `when` altogether. However, INSTANCE1 and INSTANCE2 are already passed to ComposableLambdaImpl by the blocked-users view code, so the class and its instances should keep their names and types. Moving the check ahead of the dispatch removes all of the repetition without touching either.

The edge cases sit at the inputs. A p1 that is not a ComposerImpl, or a p2 that is not a Number, still fails on the same cast, and p1 is still converted before p2. The `else` branch keeps catching every classId other than 1 and 2, so an unexpected value still draws the title. That leniency may deserve a look of its own, but tightening it would change behaviour, so I leave it alone. The signature of invoke does not change either: a block body without a declared type returns Unit, which is what the present declaration spells out.

The comment at the top of the file also has to change. It says each body uses the same skip check, which stops being true once the bodies contain no check. It should say that invoke makes the check before it picks a body, and keep the remark that each body reads its string resource through the composer.

A test should cover all three classId values, since the aim is that they cannot drift apart. For each one, changed = 2 with a skipping composer should produce a single skipToGroupEnd and no drawing. The same value with a non-skipping composer should draw, and so should changed = 3 with a skipping one. Building a ComposerImpl by hand is probably impractical, so such a test would most likely use a mock or run inside a real composition.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies for the blocked-users screen, chosen by classId. classId 0
  * draws the white screen title, 1 shows a loading indicator labelled with the unblocking string,
- * and 2 shows a failure indicator. Each body reads its string resource through the composer and
- * uses the same skip check. INSTANCE1 and INSTANCE2 are wrapped elsewhere so they can be enqueued
- * on an AsyncIndicatorState.
+ * and 2 shows a failure indicator. invoke makes the skip check once, before it picks a body, so a
+ * body only runs when it has to render. Each body reads its string resource through the composer.
+ * INSTANCE1 and INSTANCE2 are wrapped elsewhere so they can be enqueued on an AsyncIndicatorState.
  */
 package io.element.android.features.preferences.impl.blockedusers
 
@@ -23,31 +23,25 @@
 
 class BlockedUsersTitleLambda(
 private val classId: Int) : Function2<Any?, Any?, Unit> {
- override operator fun invoke(p1: Any?, p2: Any?): Unit = when (classId) {
-   1 -> {
-      val composer = p1 as ComposerImpl
-      val changed = (p2 as Number).toInt()
-      // A skipping composer skips only when the two low bits of changed equal 0b10. For example,
-      // changed = 2 skips, while changed = 0 or 3 masks to 0 or 3 and always renders.
-      if (changed and 0b0011 != 0b0010 || !composer.skipping) {
+ override operator fun invoke(p1: Any?, p2: Any?) {
+    val composer = p1 as ComposerImpl
+    val changed = (p2 as Number).toInt()
+    // A skipping composer skips only when the two low bits of changed equal 0b10. For example,
+    // changed = 2 skips, while changed = 0 or 3 masks to 0 or 3 and always renders. The check does
+    // not depend on classId, so it is made here for every body.
+    if (changed and 0b0011 == 0b0010 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
+
+    when (classId) {
+      1 -> {
         AsyncIndicator.Loading(Logger.stringResource(R.string.screen_blocked_users_unblocking, composer), null, composer, 384)
-      } else {
-        composer.skipToGroupEnd()
       }
-    }
-   2 -> {
-      val composer = p1 as ComposerImpl
-      val changed = (p2 as Number).toInt()
-      if (changed and 0b0011 != 0b0010 || !composer.skipping) {
+      2 -> {
         AsyncIndicator.Failure(Logger.stringResource(R.string.common_failed, composer), null, composer, 384)
-      } else {
-        composer.skipToGroupEnd()
       }
-    }
-   else -> {
-      val composer = p1 as ComposerImpl
-      val changed = (p2 as Number).toInt()
-      if (changed and 0b0011 != 0b0010 || !composer.skipping) {
+      else -> {
         val text = Logger.stringResource(R.string.common_blocked_users, composer)
         val aliasScreenTitle: TextStyle = Headers.Companion.getAliasScreenTitle(ElementTheme.typography)
         Text_7emL0lc(text, null, Color.White, null, null, null, 0, false, 0, 0, null,
@@ -56,8 +50,6 @@
              384,
              0,
              2042)
-      } else {
-        composer.skipToGroupEnd()
       }
     }
   }
